The two largest tests in the task-pin suite each run a long chain of unrelated actions against shared folder state. In one, the pinned-list checks come first, followed by copy, move, temp attachment, attachment map, attachment delete and task delete. In the other, an attachment download is followed by failure cases, thumbnails, thumbnail de-duplication and thumbnail deletion. When an early check fails, every later behaviour goes unchecked, and the report names only the umbrella test.

Each behaviour should be its own test that sets up only what it needs. Every existing check must stay, so a failure points straight at the action that broke.

Today keepsTaskFoldersUnderTheUsersDocuments signs in once, creates t1 and t2, and then walks through about a dozen plugin actions in sequence. Most later actions rely on what the earlier ones left behind. copyFilesToTimeStampDirectory needs t1/form.json and the t2 folder. moveFormDomFile moves that same form.json out of t1. The attachment map is saved into the t2 that the copy filled. deleteTaskDirectory finally removes t2, and the test checks that the pinned list is back to ["t1"]. downloadsAttachmentsAndThumbnails has the same shape. The successful attachment download comes first, then an unreachable URL, a download path outside documents, a lost thumbnail, a served thumbnail, the repeat-id check that counts requests, and a thumbnail delete that relies on the file the earlier fetch wrote.

The problem is that JUnit stops a test at its first failing assertion. Suppose copyFilesToTimeStampDirectory regressed and returned an error. The assertTrue on it would fail, and nothing about moveFormDomFile, copyFileToTempAttachmentDirectory, saveFileAttachmentMapToDocs, deleteAttachment or deleteTaskDirectory would run. The report would say only that keepsTaskFoldersUnderTheUsersDocuments failed. The downloads test behaves the same way. If the plugin stopped delivering a third result for an attachment download, the await on calls.results.size() == 3 would fail, and the thumbnail, de-duplication and delete checks would never run, even if they work. The shared state also makes the tests harder to read. To know why t2 holds a form.json when the map is written, one has to trace back through the copy step.

So I am splitting both tests along the boundaries that already exist as paragraphs. Each new test signs in, because without credentials the plugin answers with an instantiation failure. Each creates only the task folders and files its own checks need. Every existing assertion keeps its exact text and expected value. Only the setup in front of it changes.

The folder test becomes six tests. The first keeps its name and its reInitAppDocs, createTaskDirectory, pinned-list, getFormDomFileName, getAppDocsDir and getAppDocsDirPrefix checks. It stops after the prefix check. The copy test creates t1 and t2, writes form.json and note.txt into t1, and checks that only form.json arrives in t2. The move test creates t1 and writes form.json into it. It then moves the file to t3, which is never created, exactly as today, and checks both the destination and the empty source. The temp-attachment test only signs in and copies the picked scan.pdf, since it never touched a task folder. The attachment-map test creates t2 and keeps both the successful save and the refusal for t9. The last test creates t1 and t2, deletes the attachment, deletes t2, and checks that getPinnedTasks gives ["t1"].

That last case is worth tracing by value. Today t1, t2 and then t1 again are created, and the pinned list reads ["t1","t2"]. After the move to t3 and the delete of t2, it reads ["t1"]. In the split version the delete test creates only t1 and t2 itself, and deleting t2 leaves ["t1"]. The expected string is unchanged, and it now follows from setup that sits in the same method. The first test still creates t1 twice and still expects ["t1","t2"], so the check against duplicate entries stays where it was.

The downloads test becomes six tests as well. The successful attachment download keeps its own name and ends after the attachmentMetaData checks. The unreachable URL gets its own test. That test creates t1 and rebuilds the same download and target files, because both paths are passed to saveAttachmentToDocs, and it still waits for four results and checks that the last one is an ERROR. The out-of-documents download path needs a served URL and the target path only, so it serves report.pdf itself. The thumbnail test keeps the lost and served fetches. The repeat-id test and the thumbnail-delete test each need a thumbnail already fetched. For those I am adding a small private helper next to json. It issues saveThumbnailToDocs with the same id1, /t1/thumbs/a.jpg and t1 arguments the test already uses, waits for three results as the served fetch does today, and returns the calls.

I considered a JUnit setup method that signs in and creates t1 for every test. That would not suit this class. withoutCredentialsThePluginDoesNotStart must run without signing in. The temp-attachment test needs no task at all, and the copy test needs t2 as well. A shared setup would either break the credential test or hide the real preconditions again. A helper only for the thumbnail fetch is justified because three tests need the same fetch-and-wait. The attachment download calls differ in arguments from test to test, so a helper there would only move the argument list somewhere else.

The repeat-id test needs care. Today asked is read after the served fetch, which has already issued a request. The new test serves /thumbs/a.jpg, fetches through the helper, and only then reads requests.size(). So the repeat still has to add zero requests within the 300 ms sleep, and the fetch after clearThumbnailUrlIdList still has to add exactly one. The counts are taken relative to asked, so whatever earlier requests the base class records inside the test do not matter.

In the delete-thumbnail test I add one assertion. Before deleteThumbnailFromDocs runs, the test checks that t1/thumbs/a.jpg exists. In the combined test that was implied by the earlier read of "JPG". On its own, the test would otherwise pass the later assertFalse even if the fetch had silently written nothing. That would make the delete check vacuous, so the new assertion sharpens it.

One subtle point is the type of docs. In the folder tests it is a String from getAbsolutePath. That matters because getFormDomFileName is compared against a string concatenation and getAppDocsDir against the string itself, and new File(String, String) accepts it everywhere else. I keep the String form in the split folder tests so the moved lines read exactly as before. The download tests that hold docs keep File docs = docs() as they did.

The other tests need no change. pathsThatLeaveDocumentsAreRefused already sets up its own t1 and sibling. The credential test has no state. The syncer test does not touch folders. The class comment still holds, since every new test signs in before acting and the download tests still wait for result counts before looking.

Fresh per-test state matters here. The base class probably gives each test a fresh activity and documents directory, as the existing separate tests already assume when each of them creates t1. If that holds, the new tests can run in any order, and a failure in, say, moveFormDomFile now shows up as movesTheFormDomOutOfItsTask failing while the copy, map and delete tests still report their own results.

Taken together, this keeps every assertion that exists today, adds one precondition check, and turns two tests into twelve that each name one plugin behaviour.

@@ -50,6 +50,16 @@
         throw new AssertionError("no result with " + key);
     }
 
+    /**
+     * Fetches the a.jpg thumbnail of task t1 under id1 and waits for the three results a served
+     * thumbnail delivers.
+     */
+    private Calls fetchThumbnail(String url) throws Exception {
+        Calls calls = pin("saveThumbnailToDocs", url, "id1", "/t1/thumbs/a.jpg", "t1", "");
+        await(() -> calls.results.size() == 3);
+        return calls;
+    }
+
     @Test
     public void keepsTaskFoldersUnderTheUsersDocuments() throws Exception {
         signIn();
@@ -64,31 +74,63 @@
         assertEquals(docs + "/t1/form.json", pin("getFormDomFileName", "t1").text());
         assertEquals(docs, pin("getAppDocsDir").text());
         assertEquals("file://" + activity.getFilesDir().getAbsolutePath(), pin("getAppDocsDirPrefix").text());
-
+    }
+
+    @Test
+    public void copiesOnlyTheFormDomToAnotherTask() throws Exception {
+        signIn();
+        String docs = docs().getAbsolutePath();
+        assertTrue(pin("createTaskDirectory", "t1").ok());
+        assertTrue(pin("createTaskDirectory", "t2").ok());
         write(new File(docs, "t1/form.json"), "{\"a\":1}");
         write(new File(docs, "t1/note.txt"), "n");
         // Only form.json is copied across; the other file in t1 must not follow.
         assertTrue(pin("copyFilesToTimeStampDirectory", "t1", "t2").ok());
         assertEquals("{\"a\":1}", read(new File(docs, "t2/form.json")));
         assertFalse(new File(docs, "t2/note.txt").exists());
-
+    }
+
+    @Test
+    public void movesTheFormDomOutOfItsTask() throws Exception {
+        signIn();
+        String docs = docs().getAbsolutePath();
+        assertTrue(pin("createTaskDirectory", "t1").ok());
+        write(new File(docs, "t1/form.json"), "{\"a\":1}");
         // A move leaves no form.json in the source task.
         assertTrue(pin("moveFormDomFile", "t1", "t3").ok());
         assertEquals("{\"a\":1}", read(new File(docs, "t3/form.json")));
         assertFalse(new File(docs, "t1/form.json").exists());
-
+    }
+
+    @Test
+    public void copiesAPickedFileIntoTempAttachments() throws Exception {
+        signIn();
+        String docs = docs().getAbsolutePath();
         File picked = new File(activity.getCacheDir(), "scan.pdf");
         write(picked, "%PDF");
         String local = new JSONObject(pin("copyFileToTempAttachmentDirectory", "file://" + picked, "field1").first().getMessage())
                 .getString("localPath");
         assertTrue(local, local.matches("appPath:///tempData/field1/fileupload\\d+scan\\.pdf"));
         assertEquals("%PDF", read(new File(docs, local.substring("appPath:///".length()))));
-
+    }
+
+    @Test
+    public void savesTheAttachmentMapOnlyIntoCreatedTasks() throws Exception {
+        signIn();
+        String docs = docs().getAbsolutePath();
+        assertTrue(pin("createTaskDirectory", "t2").ok());
         pin("saveFileAttachmentMapToDocs", "{\"f\":\"x\"}", "t2");
         assertEquals("{\"f\":\"x\"}", read(new File(docs, "t2/fileAttachmentMap.json")));
         // Saving the map into a task folder that was never created is refused.
         assertTrue(refused(pin("saveFileAttachmentMapToDocs", "{\"f\":\"x\"}", "t9")));
-
+    }
+
+    @Test
+    public void deletesAttachmentsAndTaskFolders() throws Exception {
+        signIn();
+        String docs = docs().getAbsolutePath();
+        assertTrue(pin("createTaskDirectory", "t1").ok());
+        assertTrue(pin("createTaskDirectory", "t2").ok());
         write(new File(docs, "t2/attachment/f.pdf"), "x");
         assertTrue(pin("deleteAttachment", "t2", "f.pdf").ok());
         assertFalse(new File(docs, "t2/attachment/f.pdf").exists());
@@ -155,7 +197,15 @@
         JSONObject meta = json(calls, "attachmentMetaData").getJSONObject("attachmentMetaData");
         assertEquals("report.pdf", meta.getString("name"));
         assertEquals("tmp1", meta.getString("tempFileName"));
-
+    }
+
+    @Test
+    public void anUnreachableAttachmentEndsInAnError() throws Exception {
+        signIn();
+        pin("createTaskDirectory", "t1");
+        File docs = docs();
+        File download = new File(docs, "t1/report.pdf.part");
+        File target = new File(docs, "t1/attachment/report.pdf");
         // The unreachable URL still yields the attachment metadata, but the last delivered result
         // is an ERROR.
         Calls failed = pin("saveAttachmentToDocs", download.getPath(), "t1/attachment/report.pdf", "t1", closedServer() + "/r.pdf",
@@ -163,12 +213,25 @@
         await(() -> failed.results.size() == 4);
         assertTrue(failed.delivered().stream().anyMatch(r -> r.getMessage().contains("attachmentMetaData")));
         assertEquals(PluginResult.Status.ERROR.ordinal(), failed.delivered().get(failed.delivered().size() - 1).getStatus());
-
+    }
+
+    @Test
+    public void aDownloadPathOutsideDocumentsEndsInAnError() throws Exception {
+        signIn();
+        pin("createTaskDirectory", "t1");
+        String url = serve("/files/report.pdf", "PDF-BYTES");
+        File target = new File(docs(), "t1/attachment/report.pdf");
         // A download path outside documents ends with an error result.
         Calls outside = pin("saveAttachmentToDocs", "/tmp/x.pdf", "x.pdf", "t1", url, "", "application/pdf", target.getPath(), "t");
         await(() -> outside.results.size() == 2);
         assertTrue(outside.results.stream().anyMatch(r -> r.getStatus() == PluginResult.Status.ERROR.ordinal()));
-
+    }
+
+    @Test
+    public void downloadsThumbnailsIntoTheirTask() throws Exception {
+        signIn();
+        pin("createTaskDirectory", "t1");
+        File docs = docs();
         Calls lost = pin("saveThumbnailToDocs", closedServer() + "/a.jpg", "id1", "/t1/thumbs/a.jpg", "t1", "");
         await(() -> lost.results.size() == 2);
         assertTrue(lost.results.stream().anyMatch(r -> r.getStatus() == PluginResult.Status.ERROR.ordinal()));
@@ -180,6 +243,14 @@
         // The name is the file name without its extension: a.jpg gives "a".
         assertEquals("a", info.getString("name"));
         assertEquals("JPG", read(new File(docs, "t1/thumbs/a.jpg")));
+    }
+
+    @Test
+    public void repeatsOfAThumbnailIdAreSkippedUntilCleared() throws Exception {
+        signIn();
+        pin("createTaskDirectory", "t1");
+        String thumbUrl = serve("/thumbs/a.jpg", "JPG");
+        fetchThumbnail(thumbUrl);
 
         int asked = requests.size();
         // A repeat of an id already fetched sends no request in 300 ms. Clearing the id list lets
@@ -191,6 +262,16 @@
         Calls again = pin("saveThumbnailToDocs", thumbUrl, "id1", "/t1/thumbs/a.jpg", "t1", "");
         await(() -> again.results.size() == 3);
         assertEquals(asked + 1, requests.size());
+    }
+
+    @Test
+    public void deletesThumbnailsOnlyOnce() throws Exception {
+        signIn();
+        pin("createTaskDirectory", "t1");
+        File docs = docs();
+        fetchThumbnail(serve("/thumbs/a.jpg", "JPG"));
+        // The fetch must have written the file, or the delete below would check nothing.
+        assertTrue(new File(docs, "t1/thumbs/a.jpg").exists());
 
         assertTrue(pin("deleteThumbnailFromDocs", "/t1/thumbs/a.jpg").ok());
         assertFalse(new File(docs, "t1/thumbs/a.jpg").exists());
